Equating net bits is supposed to leave the joined bits on a single strand. That holds only while the nets stay close together. If a top sim equates a net of one child with a net of another, and the first child later grounds its own net, the second child's net stays on the old strand. The same happens to a net ripped in one sim from a net of another, and to nets that the owner of a port's external net has ripped from it. Every net sharing the replaced strand through such equates, rips or external nets should follow the merge, so that connected bits never disagree about what drives them.

A strand is the shared identity of connected bits. getRipNet copies strand references from the source net into the ripped one, and equateNets on single bits merges two strands by choosing one to keep and one to drop. For that to work, the drop strand has to vanish from every net that holds it. Any net missed in that step is still listed as equated but no longer shares the strand.

Today the search for those nets covers a fixed neighbourhood. mergeStrands calls replaceStrand for this sim, then for the parent sims of the two nets if they are different sims, and finally on the two nets themselves. For each sim, replaceStrand visits the owned nets, the declared nets, and the internal and external nets of its ports. Nothing looks at who else received the strand through an earlier equate or rip.

Take a top sim T with children A and B, a one-bit net a in A and a one-bit net b in B. T.equateNets(a, 0, b, 0) leaves both on one strand, call it S. Then A.equateNets(a, 0, PowerNet.GND, 0) keeps the power strand and drops S. The present code walks A, which is also the parent of a; the ground net probably has no parent sim. So a ends on the power strand while b still holds S, although T has declared the two connected. Grounding a net through PowerNet.GND is an ordinary call in this program, so the sequence is not exotic.

Rips show the same gap with even less setup. Say P owns a four-bit net n, and another sim X calls getRipNet(n, 2), which gives a one-bit net n_2 in X sharing the strand of n bit 2. If P then equates n bit 2 with ground, n moves to the power strand and n_2 in X keeps the old one, because X is neither the calling sim nor the parent of either net.

The third form concerns ports. The present walk does update a port's external net, but not the other nets of the sim that owns it. If that owner has a rip of the external net, the external net moves on and its own rip stays behind. It is the same cause again: the walk stops one step after it finds a holder.

The cure is to let the search follow the strand. Whenever a net is found to hold the dropped strand, the sim that owns it becomes worth searching, and so does every sim that has equated or ripped that net. Repeating this until no new sim turns up reaches every holder created through those operations.

For that, the sims need to remember links they currently forget. When a sim equates or rips a net that is not its own, I have it keep that net in _borrowedNets, and I have the owner note in _borrowers, per net, which sims did so. Both directions matter: from a the search reaches T through A's borrowers, and from T it reaches b because T borrowed b. Keying the borrowers by net rather than by sim keeps the search narrow, since only users of a net that actually holds the strand are visited.

The obvious alternative is to climb to the root and walk the whole sim tree on every merge. It needs no bookkeeping, but it makes each equated bit cost as much as the entire design, and it misses nets in subtrees that are not attached yet, which is probably a normal state while cores are being built. Reading the links back from the equate list is no better, because the list lives in the sim that made the call, and A has no way to find T from there.

The order of work needs care. If strands were replaced while searching, b could already be on the new strand by the time B is searched, and the test for holding the old one would fail and cut the trail short. So I gather all holders first and replace afterwards. The list of sims serves as a worklist that grows during the loop, and a sim enters it only once, so cycles of equates between sims terminate. A net may be gathered more than once, for instance as both an owned and a declared net; replacing an already replaced strand should simply find nothing, as it does in today's overlapping walks.

With the new lines, the first example runs as follows. The search starts with A, and a holds S, so A's borrowers for a bring in T. T has borrowed a and b; b holds S as well, so B joins the list and its nets are searched too. Afterwards a and b are both on the power strand. In the rip example, n holds the old strand, P's borrowers for n bring in X, and n_2 is gathered from the nets X owns.

Ownership can also move. connectPortInternal gives the net a new parent sim, and links noted with the previous owner would then be out of reach. The previous owner therefore hands the net over: it becomes a borrower itself, since it may have ripped the net while it owned it, and every sim that had borrowed the net registers again with the new owner. Whether a port elsewhere reassigns a net's parent without passing through this method still has to be checked.

One case stays limited. A net with no parent sim when it is equated has no owner to keep the back link, so only the equating sim remembers it. A search that reaches the equating sim still finds the net, but if another sim adopts it later, a merge started there will not find the way back. I accept that, because equating a net before it belongs anywhere is an unusual order. I also do not descend into child sims from their ports' external nets, as the present walk does not either.

For callers the visible difference is confined to strands: more nets end up on the kept strand after a merge that crosses sims. The equates recorded are the same ones in the same order, the return values of equateNets, getRipNet and connectPortInternal do not change, and the choice between the keep and drop strands is untouched. The cost is a table entry for each foreign net used and a sim reference for each borrower.

A test should build T, A and B as above, ground a from A, and assert that getNetStrand(0) is the same object for a, b and the ground net. A second should rip n bit 2 into another sim, ground it from P and compare n_2 with n. A third should rip a port's external net in the owning sim and merge from the sim with the port. A further case should reassign a borrowed net through connectPortInternal before merging, and one with equates in both directions between two sims should confirm that the search ends. Each should also check that an unrelated bit keeps its own strand.

@@ -32,6 +32,12 @@
     /** Every net whose parent sim is this sim, whether declared or not. */
     private Hashtable _ownedNets = new Hashtable();
 
+    /** Nets of other sims (or of none) that were equated or ripped in this sim. */
+    private Hashtable _borrowedNets = null;
+
+    /** Per net of this sim, a Vector of the other sims that equated or ripped it. */
+    private Hashtable _borrowers = null;
+
     /** Ripped nets, cached per source net and range. */
     private Hashtable _ripNets = null;
 
@@ -282,8 +288,12 @@
         }
         port.setInternNet(net);
         if (net != null) {
+            Sim owner = net.getParentSim();
             net.setParentSim(this);
             registerNet(net);
+            if ((owner != null) && (owner != this)) {
+                owner.handOverNet(net);
+            }
         }
         return true;
     }
@@ -395,6 +405,7 @@
         if (rip != null) {
             return rip;
         }
+        borrowNet(net);
         String name = (lo == hi) ? net.getName() + "_" + lo
                                  : net.getName() + "_" + hi + "_" + lo;
         rip = new Net(name, hi - lo + 1, this);
@@ -409,7 +420,8 @@
 
     /**
      * Connects bit i1 of net1 to bit i2 of net2.  The two bits then share
-     * one strand (a power strand if either has one).
+     * one strand (a power strand if either has one), and so do the bits that
+     * were equated to them or ripped from them before, in whatever sim.
      * @return false if a net is missing or an index is out of range
      */
     public boolean equateNets(Net net1, int i1, Net net2, int i2)
@@ -420,6 +432,8 @@
             return false;
         }
         addEquate(new EquateNet(net1, i1, net2, i2));
+        borrowNet(net1);
+        borrowNet(net2);
         mergeStrands(net1.getNetStrand(i1), net2.getNetStrand(i2), net1, net2);
         return true;
     }
@@ -463,9 +477,52 @@
     }
 
     /**
+     * Notes that this sim equates or rips the given net, here and with the
+     * sim that owns the net.  A net of this sim needs no note.
+     */
+    private void borrowNet(Net net)
+    {
+        Sim owner = net.getParentSim();
+        if (owner == this) {
+            return;
+        }
+        if (_borrowedNets == null) {
+            _borrowedNets = new Hashtable();
+        }
+        _borrowedNets.put(net, net);
+        if (owner == null) {
+            return;
+        }
+        if (owner._borrowers == null) {
+            owner._borrowers = new Hashtable();
+        }
+        Vector users = (Vector) owner._borrowers.get(net);
+        if (users == null) {
+            users = new Vector();
+            owner._borrowers.put(net, users);
+        }
+        if (!users.contains(this)) {
+            users.addElement(this);
+        }
+    }
+
+    /**
+     * Called when a net of this sim has got another parent sim: this sim and
+     * all borrowers of the net become borrowers with the new parent.
+     */
+    private void handOverNet(Net net)
+    {
+        Vector users = (_borrowers == null) ? null : (Vector) _borrowers.remove(net);
+        borrowNet(net);
+        for (int i = 0; (users != null) && (i < users.size()); i++) {
+            ((Sim) users.elementAt(i)).borrowNet(net);
+        }
+    }
+
+    /**
      * Replaces one of the two strands by the other in every net that holds
-     * it: the nets of this sim, of the two nets' parent sims and the
-     * external nets of their ports.
+     * it.  The search starts at this sim and the two nets' parent sims; each
+     * holder found leads on to its parent sim and to the sims borrowing it.
      */
     private void mergeStrands(NetStrand s1, NetStrand s2, Net net1, Net net2)
     {
@@ -482,31 +539,71 @@
             drop = s1;
         }
         keep.hasBeenEquated(true);
-        replaceStrand(this, drop, keep);
-        Sim p1 = net1.getParentSim();
-        Sim p2 = net2.getParentSim();
-        if ((p1 != null) && (p1 != this)) {
-            replaceStrand(p1, drop, keep);
-        }
-        if ((p2 != null) && (p2 != this) && (p2 != p1)) {
-            replaceStrand(p2, drop, keep);
-        }
-        net1.replaceStrand(drop, keep);
-        net2.replaceStrand(drop, keep);
-    }
-
-    private static void replaceStrand(Sim sim, NetStrand drop, NetStrand keep)
-    {
-        for (Enumeration e = sim._ownedNets.elements(); e.hasMoreElements(); ) {
-            ((Net) e.nextElement()).replaceStrand(drop, keep);
-        }
-        for (int i = 0; i < sim._nets.size(); i++) {
-            ((Net) sim._nets.get(i)).replaceStrand(drop, keep);
-        }
-        for (int i = 0; i < sim._ports.size(); i++) {
-            Port port = (Port) sim._ports.get(i);
-            if (port.getInternNet() != null) port.getInternNet().replaceStrand(drop, keep);
-            if (port.getExternNet() != null) port.getExternNet().replaceStrand(drop, keep);
+        Vector sims = new Vector();
+        Vector holders = new Vector();
+        reachSim(this, sims);
+        reachSim(net1.getParentSim(), sims);
+        reachSim(net2.getParentSim(), sims);
+        reachNet(net1, drop, sims, holders);
+        reachNet(net2, drop, sims, holders);
+        // sims grows while it is walked
+        for (int i = 0; i < sims.size(); i++) {
+            ((Sim) sims.elementAt(i)).collectHolders(drop, sims, holders);
+        }
+        // replace only now: the search goes by the old strand
+        for (int i = 0; i < holders.size(); i++) {
+            ((Net) holders.elementAt(i)).replaceStrand(drop, keep);
+        }
+    }
+
+    private static void reachSim(Sim sim, Vector sims)
+    {
+        if ((sim != null) && !sims.contains(sim)) {
+            sims.addElement(sim);
+        }
+    }
+
+    /**
+     * If the net holds the strand, adds it to the holders and adds the sims
+     * that may have further holders to the sims to search.
+     */
+    private static void reachNet(Net net, NetStrand strand, Vector sims, Vector holders)
+    {
+        boolean holds = false;
+        for (int i = 0; (net != null) && !holds && (i < net.getWidth()); i++) {
+            holds = (net.getNetStrand(i) == strand);
+        }
+        if (!holds) {
+            return;
+        }
+        holders.addElement(net);
+        Sim owner = net.getParentSim();
+        reachSim(owner, sims);
+        if ((owner != null) && (owner._borrowers != null)) {
+            Vector users = (Vector) owner._borrowers.get(net);
+            for (int i = 0; (users != null) && (i < users.size()); i++) {
+                reachSim((Sim) users.elementAt(i), sims);
+            }
+        }
+    }
+
+    private void collectHolders(NetStrand strand, Vector sims, Vector holders)
+    {
+        for (Enumeration e = _ownedNets.elements(); e.hasMoreElements(); ) {
+            reachNet((Net) e.nextElement(), strand, sims, holders);
+        }
+        if (_borrowedNets != null) {
+            for (Enumeration e = _borrowedNets.elements(); e.hasMoreElements(); ) {
+                reachNet((Net) e.nextElement(), strand, sims, holders);
+            }
+        }
+        for (int i = 0; i < _nets.size(); i++) {
+            reachNet((Net) _nets.get(i), strand, sims, holders);
+        }
+        for (int i = 0; i < _ports.size(); i++) {
+            Port port = (Port) _ports.get(i);
+            reachNet(port.getInternNet(), strand, sims, holders);
+            reachNet(port.getExternNet(), strand, sims, holders);
         }
     }
 
